On the contract detail page, tapping the cancel or download button several times in quick succession performs the action once per tap. A nervous double tap on cancel therefore asks the caller to cancel twice, and on download it asks for the file twice. Both actions matter for an active loan, so an accidental repeat should not count as a second request. A quick repeat on the same button should be ignored, while the first tap still acts immediately. A later, deliberate tap must work again, and using one button must not block the other.

The page hands `LoanUiCard` a lambda that receives card intents and sorts them with a `when`. The cancel branch calls `onCancel()` and the download branch calls `onDownload()`, each without any condition. Every other intent falls into the empty `else` branch. So the page forwards as many calls as it receives intents, and nothing in this lambda separates a deliberate tap from the second half of a double tap.

That is a gap because of what the two actions are. Cancelling a contract and fetching a contract document are both requests a user means to make once. What the caller does in `onCancel` and `onDownload` is outside this page, but it probably opens another step or starts work, and two calls would then do that twice. Whether `LoanUiCard` already filters fast clicks still has to be checked. Even if it does, a check in this lambda is cheap and does no harm.

I want the check here, at the point where an intent turns into a callback. Disabling the buttons would need new state in the card model and a signal for when to enable them again, and neither callback reports completion. Letting each action run only once per visit would be simpler, but it would break the page for someone who backs out of cancelling and then changes their mind, or whose download fails. A short time window covers the accidental repeat and leaves later attempts alone.

The rule goes into a small private class, `ContractDetailTapFilter`, whose `accept` function takes the current time and returns whether the tap counts. The first tap always counts, because no earlier time is stored. A later one counts when at least 600 milliseconds have passed since the last accepted tap. I choose 600 because it is comfortably longer than the gap in a normal double tap, yet short enough that a person who deliberately presses again will rarely notice it.

Take two cancel taps at 10,000 and 10,150 milliseconds. With the present branch, `onCancel()` runs twice. With the filter, the first tap is accepted, the second is 150 milliseconds later and is rejected, and `onCancel()` runs once. A third tap at 10,600 is exactly 600 milliseconds after the accepted one; the comparison is a strict less-than, so that tap is accepted and `onCancel()` runs again.

The window starts at the last accepted tap, and rejected taps do not extend it. If every tap restarted the window, a user who keeps tapping because nothing seems to happen would never get through. With my rule, steady tapping is thinned out to at most one call per window. Cancel and download each get their own filter, so a download tap at 10,150 following a cancel tap at 10,000 still calls `onDownload()`. The requirement concerns repeats on the same button, and one shared filter would silently swallow a different request.

The filters must survive recomposition, otherwise a recomposition between two taps would create a fresh filter and let the repeat through. I therefore hold them in `remember`. I do not key them on `active`, because a refreshed loan object arriving right after the first tap would reset the window at the worst moment. The stored time is a plain property rather than Compose state, since only the intent lambda uses it and nothing drawn depends on it. When the page leaves the composition and comes back, the filters start empty, so the first tap there acts at once.

For the time source I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network adjusts the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour after an accepted tap would make the difference negative, and the button would stay dead until the clock caught up. The copy-account action stays outside this: its callback goes to the mapper and not through these intents, and copying the same text twice does no damage. The header comment and the comment above the card both describe the routing, so both need to mention that quick repeats are dropped.

Because `accept` receives the time as an argument, its rule depends on no real clock. A test of the page should pin down that a double tap on cancel gives one `onCancel` call, that the same holds for download, and that a quick cancel followed by download gives one call each. The boundary deserves its own case: a tap 599 milliseconds after the accepted one is ignored and a tap at 600 goes through. A run of taps 200 milliseconds apart should also let the fourth one pass, which proves that rejected taps do not prolong the window.

@@ -2,11 +2,12 @@
  * Shows the contract details of an active Kalano loan as one scrollable card. The active loan is
  * first mapped, with localized labels and the copy-account callback, into the model that
  * LoanUiCard renders. The card reports user actions as intents, and this page routes the cancel
- * and download intents to the caller's callbacks. The copy-account callback goes to the mapper
- * instead of coming back through these intents.
+ * and download intents to the caller's callbacks, ignoring quick repeats of the same action. The
+ * copy-account callback goes to the mapper instead of coming back through these intents.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated.pages
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,11 @@
         onCopyAccount = onCopyAccount,
     )
 
+    // Each action has its own filter, so a tap on one button never blocks the other. They are not
+    // keyed on the loan, because a refreshed loan must not let a repeated tap through.
+    val cancelTaps = remember { ContractDetailTapFilter() }
+    val downloadTaps = remember { ContractDetailTapFilter() }
+
     // verticalScroll comes before padding, so the spacing sits inside the scrolling content and
     // scrolls with it, while fillMaxSize bounds the viewport.
     Column(
@@ -58,15 +65,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Only the Kalano cancel and download intents lead anywhere; the else branch drops every
-        // other card intent without effect.
+        // other card intent without effect. A quick repeat of either action is dropped as well.
         LoanUiCard(kalanoLoan) { cardIntent ->
             when (cardIntent) {
                 LoanUiCardComponentUiIntent.KalanoCancelContractClicked -> {
-                    onCancel()
+                    if (cancelTaps.accept(SystemClock.elapsedRealtime())) {
+                        onCancel()
+                    }
                 }
 
                 LoanUiCardComponentUiIntent.KalanoDownloadContractClicked -> {
-                    onDownload()
+                    if (downloadTaps.accept(SystemClock.elapsedRealtime())) {
+                        onDownload()
+                    }
                 }
 
                 else -> {}
@@ -75,6 +86,26 @@
     }
 }
 
+private const val REPEATED_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Tells a deliberate tap from the accidental repeats that follow it. A tap is accepted when it is
+ * the first one, or when at least [REPEATED_TAP_WINDOW_MILLIS] have passed since the last accepted
+ * tap. Rejected taps do not extend the window, so steady tapping cannot lock a button.
+ */
+private class ContractDetailTapFilter {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 private fun KalanoContractDetailPagePreview() {
     FacilityPreview {
